The "download poster" button on the invitation screen never saves a poster. It opens the share-media dialog, but whichever medium the user picks is only written to the log. The storage-permission and save routine in the same screen is never reached from anywhere, so no picture is ever written.

Picking a medium should save the banner as a poster image in the app's DCIM folder. The user should then get a toast saying whether the file was actually written. A poster that has not been laid out yet should not produce an empty or broken file.

Today the poster button's branch in `onClick` calls `showProductShareMediaDialog(false, null, mXBanner)`. That method builds a `ProductShareMediaDialog`, shows it, sets the copy-link visibility and installs a listener. The listener's only action is `Logger.i(TAG, "Share Media" + shareMedia)`.

The `shareView` argument, which is the banner, is accepted but never used. `saveSharePic` is private, and nothing in the class calls it. So the whole chain of permission request, bitmap capture and PNG file is dead code. For any choice, for example a medium value of 1, the user sees the dialog close and nothing happens apart from a "Share Media1" log line.

The cause is a missing link, not a broken algorithm. The dialog already receives the view that should become the poster, and the save routine already knows how to turn a view into a file. What is missing is the call from the listener into `saveSharePic(shareView)`.

I keep the dialog and keep the log line, and add the save after it. I could make the button skip the dialog and save straight away. But the dialog is the established entry point, and the copy-link flag passed as `false` shows it is meant to be the poster path.

I do not try to branch on particular medium values. I don't know the dialog's constants, and saving the poster locally is the step every sharing route needs first anyway. `shareView` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous listener without other changes.

I deliberately leave alone the order in which the dialog is shown and then configured. The existing comment points it out, but the dialog may inflate its views only when shown. In that case, calling `setShareCopyLinkVisibility` earlier could touch views that do not exist yet, so moving it would be a gamble unrelated to this bug.

Once the save is reachable, its weak points matter. The first is the view itself. `BitmapFileUtils.createViewShortcut(shareView)` renders whatever the view currently is. If the banner has not been measured yet, its width or height is zero, and capturing it would yield nothing useful or probably fail inside the helper.

So `saveSharePic` starts by checking `getWidth()` and `getHeight()`. If either is not positive, it shows a short toast asking the user to try again and returns without requesting the permission. Asking for storage access when there is nothing to save would only irritate the user.

The second weak point is the target folder. The path is the public DCIM directory plus "XinLive". On a first save that folder usually does not exist. Whether `saveBitmap` creates it has to be checked, and I would rather not depend on it. Inside the granted branch I build the directory `File` once. When it is not already a directory, I call `mkdirs()`. If that fails, I report it with a toast and stop.

The third weak point is silence. The current code calls `saveBitmap` and ignores the outcome, so even a working save gives the user no sign of where the picture went. I keep the file name in its own variable, built exactly as before with `String.format("JJH_IMG_%s.png", System.currentTimeMillis())`. After the call I look at `new File(dir, fileName)`: a regular file with a length above zero counts as success, anything else as failure, and each gets its own short toast.

Checking the disk is the one signal I can rely on without assuming a return type or an exception contract for `saveBitmap`. `saveBitmap` probably uses the activity context for its own bookkeeping. Whether it already shows a toast of its own still has to be checked, to avoid a doubled message.

The denial path stays as it is, with the same message. The capture still runs inside `runOnUiThread`, because it reads a view. Take an example grant at time 1700000000000. Under the new lines the picture lands at DCIM/XinLive/JJH_IMG_1700000000000.png, and the user is told it was saved. Under the present lines that moment never arrives.

The file's header comment describes the medium as only logged and the saver as a separate helper. That becomes false, so I rewrite it to say that picking a medium saves the banner as the poster and that the outcome is reported.

Nothing a caller relies on changes. `onClick` keeps its signature for the generated view binding, and the activity is still started by a plain intent from the main fragment. The share address, the banner setup and the copy button are untouched.

A test should pin down four cases. Choosing any medium in the dialog leads to exactly one save attempt for the banner view. A zero-sized view stops before any permission request. A failed `mkdirs()` yields the failure toast and no call to `saveBitmap`. The success toast appears only when a non-empty file with the timestamped name exists in the XinLive folder.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation screen: a banner holding one entry built from a fixed share address, plus
  * two buttons. The link button copies that address through ScreenUtil. The poster button opens a
- * share-media dialog, whose chosen medium is only logged. A separate helper asks for storage
- * permission; once granted, it renders a view to a bitmap and saves it as a timestamped PNG under
- * a XinLive folder in the public DCIM directory.
+ * share-media dialog; picking a medium logs it and then saves the banner as the poster. Saving
+ * skips a view that has not been laid out, asks for storage permission and, once granted, renders
+ * the view to a bitmap and saves it as a timestamped PNG under a XinLive folder in the public DCIM
+ * directory, creating that folder if needed and reporting by toast whether the file was written.
  */
 package com.example.xinlive.activity;
 
@@ -84,7 +85,8 @@
                 ScreenUtil.copyContent(mActivity,SHARE_LINK);
                 break;
             case R.id.downloadPoster:
-                // Passes false, so the dialog's copy-link entry is turned off.
+                // Passes false, so the dialog's copy-link entry is turned off. The banner is the
+                // view that gets saved as the poster once a medium is picked.
                 showProductShareMediaDialog(false,null,mXBanner);
 
                 break;
@@ -101,11 +103,20 @@
             @Override
             public void onShareActionClick(int shareMedia) {
                 Logger.i(TAG, "Share Media" + shareMedia);
+                // Whatever medium is picked, the poster is saved first so it can be shared from
+                // the gallery.
+                saveSharePic(shareView);
             }
         });
     }
 
     private void saveSharePic(View shareView) {
+                // A view that has not been laid out yet has no size, so there is nothing to draw
+                // and no reason to ask for the permission.
+                if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+                    showShortToast("海报还未加载完成，请稍后再试！");
+                    return;
+                }
                 // Requests the storage permission group at runtime. If it is refused, a toast
                 // reports that the picture was not saved.
                 AndPermission.with(this)
@@ -116,15 +127,30 @@
                             // bitmap. The file name carries the current time in milliseconds, so
                             // repeated saves get distinct names.
                             runOnUiThread(() -> {
+                                File dir = new File(
+                                        Environment.getExternalStoragePublicDirectory(
+                                                Environment.DIRECTORY_DCIM
+                                        ), "XinLive"
+                                );
+                                // The folder is created on first use; if that fails there is
+                                // nowhere to write the picture.
+                                if (!dir.isDirectory() && !dir.mkdirs()) {
+                                    showShortToast("无法创建图片目录，图片保存失败！");
+                                    return;
+                                }
+                                String fileName = String.format("JJH_IMG_%s.png", System.currentTimeMillis());
                                 BitmapFileUtils.saveBitmap(mActivity,
                                         BitmapFileUtils.createViewShortcut(shareView),
-                                        new File(
-                                                Environment.getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_DCIM
-                                                ), "XinLive"
-                                        ),
-                                        String.format("JJH_IMG_%s.png", System.currentTimeMillis())
+                                        dir,
+                                        fileName
                                 );
+                                // The file on disk tells whether the save really happened.
+                                File saved = new File(dir, fileName);
+                                if (saved.isFile() && saved.length() > 0) {
+                                    showShortToast("图片已保存至相册");
+                                } else {
+                                    showShortToast("图片保存失败，请重试！");
+                                }
                             });
                         })
                         .onDenied(data -> showShortToast("你拒绝了访问存储权限，图片保存失败！")).start();
